The downloader claims to resume from saved progress, but a running download can only be cancelled. The `paused` flag is checked by the polling loop and by the failure report, yet nothing ever sets it. The `completed` flag is never set either. Callers such as the splash screen have no way to stop a download temporarily and continue it later on the same instance. Please add pause and resume support. Pausing should stop the workers without reporting failure and keep the saved progress. Resuming should continue from where each thread stopped. Callers should also be able to ask whether the download is paused or finished.

Today the downloader has a volatile `paused` field that the polling loop in `download` checks on every pass. The failure branch after the loop also reads it, and reports failure only when the download was not paused. Nothing ever assigns `paused = true`, so that half of the loop condition and the `!paused` test are dead weight. The same is true of `completed`, which the constructor initialises and nothing else touches. The only public way to stop a download is `cancel`. That path ends in `onFailure` for an incomplete file, and a cancelled instance cannot usefully run again, because `cancelled` stays true and the loop exits at once.

The class already holds most of the state a pause needs. `threadProgress` holds the bytes each 1-based thread has written. `saveThreadProgress` pushes that map through `logDao.updateProgress`. The start loop in `download` creates a `DownloadThread2` from the saved length of each slot whose length is still below `blockSize`, as long as `downloadedBytes` is still below `totalLength`. So a second call to `download` on the same instance would restart the workers from their saved positions. The missing parts are a way to stop the workers while leaving the progress alone, and a way to start them again cleanly.

I plan to add a public `pause()` and a public `resume(DownloadListener)`. I also want `isPaused()` and `isCompleted()` so callers can choose between a pause and a resume control. `pause()` sets `paused` and then calls `cancel()` on every started worker, the same way `cancel()` does. It does not touch `cancelled`, so the failure branch still sees a paused, not a failed, download. It does nothing once the download is cancelled or complete. `resume` clears `paused` and hands over to `download`, which blocks the caller just as it does today. It refuses and returns the current byte count in four cases: the download is not paused, it was cancelled, it is complete, or the earlier `download` call has not returned yet.

That last case needs a new volatile `downloading` field. It is set just before the `try` in `download` and cleared in a new `finally` on that same `try`. Without it, a resume issued right after a pause could start a fresh set of workers while the earlier call is still waiting for the old ones to stop. Two threads could then write the same block of the file. I considered making `resume` synchronized, but `download` blocks for the whole transfer, and `addDownloadedBytes` synchronizes on the same instance. Holding that monitor would stall every worker, so a plain flag check is the better fit. Two callers racing into `resume` at the same moment are not guarded against; that stays the caller's concern, as it is for `download` today.

One shortcut the code seems to offer is letting callers call `download` again after a pause. On its own that breaks in two ways. First, `download` always calls `logDao.insertProgress` after starting the workers. On a second call on the same instance, the rows it inserted the first time already exist, and inserting again probably duplicates them. I therefore add a `progressLogged` field. The first call on an instance still inserts, exactly as now, and sets the field. Later calls go through `logDao.updateProgress` instead. I deliberately do not decide this by querying the log. A fresh instance that finds a stale log of the wrong size resets its map to zeros, and an update keyed on ids would then miss rows. Keeping the first call's behaviour as it is avoids that question entirely.

Second, the in-memory `downloadedBytes` can drift from the positions the workers restart from. A worker stopped by `pause` may already have counted bytes through `addDownloadedBytes` that it never passed to `saveThreadProgress`, or the other way round. Which order `DownloadThread2` uses still has to be checked. Either way, the restart offset is the saved value in `threadProgress`. So I rebuild `downloadedBytes` from that map in a small private `sumThreadProgress` helper. It runs right after the block that resets a mismatched map to zeros. On a first call this changes nothing. When the map size equals `threads.length`, the constructor has already set `downloadedBytes` to that sum. When it does not, the reset fills every slot with `0L`, and the sum is 0, which equals the constructor's starting value. The helper treats a missing key as zero. The old constructor loop, which I leave alone, would have thrown instead.

The pause needs a tidy end inside `download` as well. The loop condition sees `paused` on its next pass, at most about 900 ms after `pause()`, and exits. There is a race, though. If the loop's restart branch was already building a new `DownloadThread2` for a slot that reported -1 while `pause()` was cancelling the old workers, that new worker was never cancelled. So, after the loop, when `paused` is set and `cancelled` is not, I cancel every non-null worker again. I then wait for each live one with `join` and a timeout held in a new `WORKER_STOP_TIMEOUT` constant of 3000 ms. `join` and `isAlive` come from `Thread`, which `DownloadThread2` extends, since it already uses `setPriority` and `start`. After the wait I rebuild `downloadedBytes` from the map and write the map once more through `logDao.updateProgress`. I then report one last `onProgress`, so the caller's display matches what a resume will start from.

The handling of a finished download changes slightly. When `downloadedBytes == totalLength`, the log is still deleted as now. In addition, `completed` becomes true and `paused` is cleared, so a pause that landed on the last byte does not leave the instance claiming to be both paused and finished. The `else if (!paused && downloadListener != null)` failure branch stays as it is. A paused, incomplete download therefore still gets no `onFailure`, and a cancelled one still does. The cancelled block after it is untouched.

Here is a concrete case. Take `totalLength` 1000 with the single thread, so `blockSize` is 1000. Suppose the worker has saved 400 through `saveThreadProgress` when the user wants to stop. Today the only option is `cancel()`. The loop exits, 400 is not 1000 and `paused` is false, so `onFailure` fires. Because `cancelled` stays true, calling `download` again starts a worker and then leaves the loop immediately, without polling it, and reports failure again.

With the new code, `pause()` stops the worker and the loop exits without failure. After the join, `downloadedBytes` is 400 and the log row for thread 1 is updated to 400. The listener receives `onProgress(400, 1000)`. A later `resume` finds `paused` true and `downloading` false. It calls `download`, which sees a map of size 1 and keeps it. It sums 400, and because 400 is below `blockSize` and `downloadedBytes` is below `totalLength`, it starts a worker at 400. It updates rather than inserts the row, and when the worker reaches 1000 it deletes the log and sets `completed`.

A second case is a pause that arrives when the worker has just written the last byte. The loop exits, the join returns at once, the sum is 1000, and the completion branch deletes the log and clears `paused`. A following `resume` returns 1000 without starting anything, and `isCompleted()` is true.

Some limits remain. A worker that ignores `cancel()` for longer than the timeout is not waited for beyond it. Its late writes would go to bytes that the resume rewrites from the saved offset anyway. An `InterruptedException` during the join falls into the existing catch, which calls `onFailure`, as any other exception there does. The header comment, the field notes and the Javadoc of `download` and the insert step need rewording so they describe pause and resume and stay accurate.

A test should pin down several things. A paused download never calls `onFailure`. A resume continues from the saved length and does not restart at zero. The second call updates the log rather than inserting. `resume` refuses while the first call is still winding down, after `cancel`, and after completion. The first call on a fresh instance behaves exactly as before, and `isPaused` and `isCompleted` report the right states in each of these cases.

@@ -5,7 +5,9 @@
  * of that succeeded. download sizes the file, starts a worker for each unfinished block, polls the
  * workers every 900 ms, restarts any worker that reports -1, and deletes the saved log once every
  * byte has arrived. addDownloadedBytes and saveThreadProgress record progress into the shared
- * totals, and cancel stops the workers and the polling loop.
+ * totals, and cancel stops the workers and the polling loop. pause stops the workers without
+ * reporting failure and keeps the saved progress; resume continues a paused download from the
+ * saved per-thread lengths on the same instance.
  */
 package com.cloud.download;
 
@@ -38,6 +40,12 @@
 	private volatile boolean paused;
 	private volatile boolean cancelled;
 	private boolean completed;
+	/** true while a download call is running, including the wait for workers after a pause */
+	private volatile boolean downloading;
+	/** true once this instance has inserted its log rows; later calls update them instead */
+	private boolean progressLogged;
+	/** how long download waits for each worker to stop after a pause, in milliseconds */
+	private static final long WORKER_STOP_TIMEOUT = 3000L;
 
 	public FileDownloader(Context context, String url, File saveDirectory, String name) {
 		initialized = false;
@@ -47,6 +55,8 @@
 		paused = false;
 		cancelled = false;
 		completed = false;
+		downloading = false;
+		progressLogged = false;
 		try {
 			fileName = name;
 			this.context = context;
@@ -159,11 +169,71 @@
 	}
 
 	/**
+	 * Stops the workers but keeps the saved per-thread progress, so that resume can continue
+	 * from where each thread stopped. The running download call returns once it has seen the
+	 * flag and the workers have stopped, without reporting failure. Has no effect after cancel
+	 * or once the download is complete.
+	 */
+	public final void pause() {
+		if (cancelled || completed)
+			return;
+		paused = true;
+		for (int i = 0; threads != null && i < threads.length; i++)
+			if (threads[i] != null)
+				threads[i].cancel();
+	}
+
+	/**
+	 * Continues a paused download on the calling thread and blocks like download. Returns the
+	 * bytes downloaded so far without doing anything when the download is not paused, was
+	 * cancelled, is complete, or the previous download call has not returned yet.
+	 */
+	public final long resume(DownloadListener downloadListener) {
+		if (!paused || cancelled || completed || downloading)
+			return downloadedBytes;
+		paused = false;
+		return download(downloadListener);
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	public final boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Sums the saved per-thread lengths, which are the positions the workers restart from. A
+	 * missing entry counts as zero.
+	 */
+	private long sumThreadProgress() {
+		long sum = 0L;
+		for (int i = 0; i < threads.length; i++) {
+			Long length = threadProgress.get(Integer.valueOf(i + 1));
+			if (length != null)
+				sum += length.longValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Waits up to WORKER_STOP_TIMEOUT for each started worker that is still alive.
+	 */
+	private void awaitWorkers() throws InterruptedException {
+		for (int i = 0; i < threads.length; i++)
+			if (threads[i] != null && threads[i].isAlive())
+				threads[i].join(WORKER_STOP_TIMEOUT);
+	}
+
+	/**
 	 * Blocks the calling thread until the workers finish or the download is paused or cancelled,
 	 * and returns the bytes downloaded. Call it only when isInitialized is true, because file is
-	 * assigned only on that path.
+	 * assigned only on that path. After pause, continue with resume instead of calling download
+	 * again while the earlier call may still be waiting for its workers.
 	 */
 	public final long download(DownloadListener downloadListener) {
+		downloading = true;
 		try {
 			RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
 			try {
@@ -183,6 +253,10 @@
 					threadProgress.put(Integer.valueOf(j + 1), Long.valueOf(0L));
 
 			}
+
+			// On a resumed call a worker may have counted bytes it was stopped before saving, so
+			// the total is rebuilt from the saved per-thread lengths the workers restart from.
+			downloadedBytes = sumThreadProgress();
 			
 			
 			// A thread starts only if its saved length is below blockSize and the file is not yet
@@ -200,9 +274,15 @@
 					threads[i] = null;
 				}
 
-			// Rows are inserted after the workers start; later saveThreadProgress calls update
-			// these rows.
-			logDao.insertProgress(url, threadProgress);
+			// Rows are inserted after the workers start on the first call of this instance; a
+			// resumed call updates the rows inserted before. Later saveThreadProgress calls
+			// update these rows.
+			if (progressLogged)
+				logDao.updateProgress(url, threadProgress);
+			else {
+				logDao.insertProgress(url, threadProgress);
+				progressLogged = true;
+			}
 			boolean running;
 			// The loop ends once no worker is left unfinished, or as soon as paused or cancelled
 			// is seen.
@@ -228,11 +308,28 @@
 					downloadListener.onProgress(downloadedBytes, totalLength);
 			}
 
-			// A complete download clears the log so the next run starts fresh. An incomplete
-			// download that was not paused, including a cancelled one, reports failure.
-			if (downloadedBytes == totalLength)
+			// A pause keeps the log: workers are told to stop again in case one was restarted
+			// while the flag was being set, given time to finish their last write, and the final
+			// per-thread lengths are saved for resume.
+			if (paused && !cancelled) {
+				for (i = 0; i < threads.length; i++)
+					if (threads[i] != null)
+						threads[i].cancel();
+				awaitWorkers();
+				downloadedBytes = sumThreadProgress();
+				logDao.updateProgress(url, threadProgress);
+				if (downloadListener != null)
+					downloadListener.onProgress(downloadedBytes, totalLength);
+			}
+
+			// A complete download clears the log so the next run starts fresh and marks this
+			// instance completed. An incomplete download that was not paused, including a
+			// cancelled one, reports failure.
+			if (downloadedBytes == totalLength) {
+				completed = true;
+				paused = false;
 				logDao.deleteProgress(url);
-			else if (!paused && downloadListener != null)
+			} else if (!paused && downloadListener != null)
 				downloadListener.onFailure();
 			if (cancelled) {
 				if (downloadListener != null) {
@@ -247,6 +344,8 @@
 				downloadListener.onFailure();
 			}
 			exception.printStackTrace();
+		} finally {
+			downloading = false;
 		}
 		return downloadedBytes;
 	}
